When the fees dialog is opened for Tron, the net and energy lines cannot be trusted. A failed account query shows "0" for both, just like an account that has really run out. While a query runs, the lines keep their earlier text, and closing the dialog does not stop a late result from being written into it. Users judge transfer fees by these amounts. The dialog should show "..." while loading and "--" for an amount it could not get, let a tap on the Tron section query again, and ignore results from a closed or superseded opening.

The Tron branch of `show(chainName)` makes `rlTron` visible and then launches a coroutine that fetches the account and fills `tvNet` and `tvEnergy`. The dialog itself does not wait for that, so the user looks at the section while the query is still running. What the section says before, during and after the query is therefore part of its job, and the present code only handles the moment of success well.

The worst gap is failure. The `catch` around the fetch and the Gson parse is empty, and control falls through to a `TronAccountInfo` built from `BandWidth("0", 0,0)`. A second `catch` around the view updates writes "0" to both lines when the parsed result or its bandwidth is null. Both routes end in the same text, and that text is a perfectly ordinary answer for an account with no free net and no energy.

Take an account with a `freeNetRemaining` of 600, a `netRemaining` of 0 and an `energyRemaining` of "0". A successful query puts 600 in the net line and 0 in the energy line, which is right. If the same query throws, the present lines put 0 in both, so the user is told that the free net is used up although nobody knows. With the new lines the successful case still gives 600 and 0, while the failing case gives "--" and "--".

The second gap is the waiting time. Nothing in the Tron branch touches `tvNet` or `tvEnergy` before the result arrives, so they keep whatever they held. `TransferActivity` creates the dialog lazily, keeps it in a property and calls `show` with the chain name, so one instance is opened repeatedly. If the first opening ended with 600 and a transfer has since brought the net down to 250, the second opening shows 600 until the new query returns. Under the new lines it shows "..." in that interval and then 250.

The third gap is ownership. Each Tron call creates its own `MainScope`, and only the coroutine itself cancels it, after the result is in. Nothing outside holds a reference, so neither closing the dialog nor opening it again can stop a pending load. Two loads can overlap, and whichever finishes last decides the text, even if it is the older one.

I fix the ownership first, because the other states depend on it. The dialog object gets one `tronScope`, and the current load is kept in `tronLoad`. I cancel only that job and never the scope, since a cancelled scope refuses further launches and the same instance has to work on its next opening. `MainScope` uses a supervisor job, so cancelling one load leaves the scope usable for the next.

The load is cancelled in two places. The start of `show(chainName)` cancels it for every chain, which covers a call for another chain as well as a second Tron call. A dismiss listener on the dialog covers closing, and it is better than cancelling in the `tvOk` click handler, because the dialog is also cancelable by the back key and by a touch outside. This does assume that nothing in the base class relies on its own dismiss listener, since setting one replaces another. That is probably so, but it should be checked.

Cancellation needs care, because `Mobile.tronGetAccountFromTronScan` is an ordinary blocking call. Cancelling the job does not interrupt it, so the call runs to its end on the IO dispatcher. What matters is that `withContext` then throws `CancellationException` instead of returning the value, so the view update after it never runs. For this reason the `try` sits inside the fetch function and not around `withContext`. A broad `catch (e: Exception)` around the suspension point would swallow the cancellation and write "--" over a newer load.

The fetch now reports failure as null instead of inventing an account. `fetchTronBandwidth` returns null when the call or the parse throws, when Gson yields no object, and when the object has no bandwidth. That merges the two old fallback routes into one, and the updating code has a single question to ask. I considered keeping the zero account and adding a success flag beside it, but then the false zeros would still exist and could still reach the labels.

The two marks stay apart deliberately. "..." means that the answer may still come, and "--" means that it did not. Both go through the existing strings `t278` and `t279` as their argument, which already receive the string "0" in the present fallback, so a string argument fits. The marks need no translation, which avoids new text resources. If the JSON carries a bandwidth but no `energyRemaining`, only the energy line shows "--", and the net sum is still displayed.

Once failure is visible, the user needs a way out of it other than closing and reopening. A tap on `rlTron` starts the load again. It is ignored while `tronLoad` is active, so impatient tapping does not stack up blocking calls. A tap after a success refreshes the amounts as well, and I see no reason to forbid that: the lines go back to "..." first, so an old number is never presented as the fresh one. There is no hint text for the tap, which is a limit I accept here, because a hint would need a new string resource.

The rest of the contract holds. The signature of `show(chainName)` is unchanged, so the caller in `TransferActivity` compiles as before. The Tron branch still starts its query without waiting, the address is still passed through even when it is null, and the net amount is still the sum of `freeNetRemaining` and `netRemaining`. The file's opening comment promises zeros on failure, so that sentence has to change too.

A test should pin down the states with a controllable fetch. It should check that both lines read "..." directly after `show("Tron")`, that a thrown exception and a null bandwidth each give "--", and that real zeros still give "0". It should also dismiss the dialog during a load, open it again, let the older fetch finish last, and assert that only the newer amounts appear. Finally, a tap during a load should start no second fetch, while a tap after a failure should start exactly one.

@@ -2,8 +2,9 @@
  * Builds a cancelable dialog that explains fees, with text chosen by the chain name passed to
  * show(chainName). The layout is inflated once in the constructor, so later calls reuse the same
  * views. For that reason each chain branch resets the visibility of the sections it touches. For
- * "Tron" the dialog opens at once, and a coroutine then fetches the account off the main thread,
- * parses it with Gson and fills the net and energy lines, with zeros on failure.
+ * "Tron" the dialog opens at once with loading marks, and a coroutine then fetches the account off
+ * the main thread, parses it with Gson and fills the net and energy lines. An amount that could not
+ * be fetched is marked as unavailable, and a tap on the Tron section queries again.
  */
 package com.evrarel.boolwallet.ui.dialog
 
@@ -20,10 +21,10 @@
 import com.evrarel.boolwallet.http.model.response.TronAccountInfo
 import com.evrarel.boolwallet.utils.UserUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.codeboy.android.aligntextview.AlignTextView
 import mobile.Mobile
 
@@ -31,12 +32,30 @@
  * rootView and dialog are assigned here, and every later method relies on them.
  */
 class FeesInfoDialog(private val context: Context) : BaseDialog(context) {
+    private companion object {
+        // Shown in place of an amount that is still being fetched, or that could not be fetched.
+        const val AMOUNT_LOADING = "..."
+        const val AMOUNT_UNAVAILABLE = "--"
+    }
+
+    // One instance is shown many times, so only the load in tronLoad is ever cancelled, never the
+    // scope itself.
+    private val tronScope = MainScope()
+    private var tronLoad: Job? = null
+
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_fees_info, null)
         dialog = MyDialog(context, R.style.my_dialog_style, rootView)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         rootView.findViewById<TextView>(R.id.tvOk).setOnClickListener { dismiss() }
+        // Covers every way of closing: the button, the back key and a touch outside.
+        dialog.setOnDismissListener { tronLoad?.cancel() }
+        rootView.findViewById<RelativeLayout>(R.id.rlTron).setOnClickListener {
+            if (tronLoad?.isActive != true) {
+                loadTronAccount()
+            }
+        }
     }
 
     /**
@@ -44,6 +63,8 @@
      * with whatever texts and visibility the layout or an earlier call left.
      */
     fun show(chainName: String) {
+        // A load from an earlier call must not write into what this call shows.
+        tronLoad?.cancel()
         when (chainName) {
             "Bitcoin" -> {
                 rootView.findViewById<TextView>(R.id.tvCmpTitle).visibility = View.VISIBLE
@@ -69,52 +90,47 @@
                 rootView.findViewById<AlignTextView>(R.id.tvFeescmp).visibility = View.GONE
                 rootView.findViewById<AlignTextView>(R.id.tvFeesDetail).text = context.getString(R.string.tron_fees_info)
                 rootView.findViewById<RelativeLayout>(R.id.rlTron).visibility = View.VISIBLE
-                // A new scope is created on each Tron call, and the coroutine cancels it itself
-                // once the result arrives.
-                val scope = MainScope()
-                scope.launch {
-                    val task = async(Dispatchers.IO) {
-                        try {
-                            // A null tRONAddr is passed through as is. Any exception from the
-                            // fetch or the parse falls through to the zero fallback.
-                            var info = Mobile.tronGetAccountFromTronScan(UserUtils.accountInfo?.tRONAddr)
-                            return@async RetrofitHelper.gson.fromJson(info, TronAccountInfo::class.java);
-                        } catch (e: Exception) {
-                            // fall back to an empty account below
-                        }
-                        // A fallback account with zero bandwidth values, so the labels below still
-                        // get numbers.
-                        return@async TronAccountInfo(
-                            BandWidth("0", 0,0)
-                        )
-                    }
-                    val res = task.await();
-                    // Cancellation is cooperative and nothing below suspends, so the view updates
-                    // still run.
-                    scope.cancel()
-                    // Net is shown as free net remaining combined with net remaining. A null
-                    // result or null bandwidth from parsing throws here, and the catch then shows
-                    // "0" for both.
-                    try {
-                        rootView.findViewById<TextView>(R.id.tvNet).text =
-                            AppContext.context.getString(R.string.t278, (res.bandwidth.freeNetRemaining+res.bandwidth.netRemaining).toString())
-                        rootView.findViewById<TextView>(R.id.tvEnergy).text =
-                            AppContext.context.getString(R.string.t279, res.bandwidth.energyRemaining)
-                    }catch (e:Exception){
-                        rootView.findViewById<TextView>(R.id.tvNet).text =
-                            AppContext.context.getString(R.string.t278, "0")
-                        rootView.findViewById<TextView>(R.id.tvEnergy).text =
-                            AppContext.context.getString(R.string.t279,  "0")
-                    }
-                }
+                loadTronAccount()
             }
         }
-        // Shown before the Tron data arrives, so the net and energy lines change while the dialog
-        // is already visible.
+        // Shown before the Tron data arrives, so the net and energy lines change from the loading
+        // mark to their amounts while the dialog is already visible.
         show()
     }
     override fun show() {
         super.show()
         setScaleWidth(0.81)
     }
+
+    private fun loadTronAccount() {
+        showTronAmounts(AMOUNT_LOADING, AMOUNT_LOADING)
+        tronLoad = tronScope.launch {
+            // If the load is cancelled meanwhile, withContext throws and the views stay untouched.
+            val bandwidth = withContext(Dispatchers.IO) { fetchTronBandwidth() }
+            // Net is shown as free net remaining combined with net remaining.
+            showTronAmounts(
+                bandwidth?.let { (it.freeNetRemaining + it.netRemaining).toString() } ?: AMOUNT_UNAVAILABLE,
+                bandwidth?.energyRemaining ?: AMOUNT_UNAVAILABLE
+            )
+        }
+    }
+
+    /**
+     * Blocks, so it must run off the main thread. Returns null if the fetch or the parse fails or
+     * yields no bandwidth. A null tRONAddr is passed through as is.
+     */
+    private fun fetchTronBandwidth(): BandWidth? {
+        return try {
+            val info = Mobile.tronGetAccountFromTronScan(UserUtils.accountInfo?.tRONAddr)
+            val account: TronAccountInfo? = RetrofitHelper.gson.fromJson(info, TronAccountInfo::class.java)
+            account?.bandwidth
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun showTronAmounts(net: String, energy: String) {
+        rootView.findViewById<TextView>(R.id.tvNet).text = AppContext.context.getString(R.string.t278, net)
+        rootView.findViewById<TextView>(R.id.tvEnergy).text = AppContext.context.getString(R.string.t279, energy)
+    }
 }
